When a game update ships extra preinstalled landscapes, missions or vehicles, the startup upgrade quietly adds them to the player's installed lists. Once that happens, nothing records which ids were new, so the game cannot tell the player what just became available. The only trace is a log line. Each upgrade should remember the ids it added, per category, across restarts, until the game says the player has seen them. A fresh installation should announce nothing. Counts, installed lists and the init date must behave exactly as today.

At startup `initOrUpdate` checks for `initdate` in map storage. Without it, `initPreinstalledAssets` seeds `installedMapIds`, `installedMissionIds` and `installedVehicleIds` from the inventory, gives each vehicle its start count and flushes. With it, `upgradePreinstalledAssets` walks the three preinstalled id sets. Any id missing from the stored list is appended and logged as "adding preinstalled landscape", "mission" or "vehicle". A new vehicle also gets its `vehicleCount.` entry. After that the lists are written back, the init date is normalised to millis, and storage is flushed.

The weakness is that this upgrade knows exactly which assets are new to the player, then drops that knowledge. Once the lists are stored, an id appended today looks the same as one installed on the first run. If the interface wants a "new" badge or a "new content" note after an update, it has nothing to read from storage. A log line is no help to the player.

I want each upgrade to record the ids it appends, under its own storage key per category. The record should build up over restarts and persist until the game clears it. Building it up matters. If the record were only "what this start added", a second start before the player opens the relevant screen would wipe it, because that start adds nothing. So the record grows until an explicit acknowledgement empties it.

I also thought about working out "new" ids in the interface by comparing the installed lists with a remembered copy. That would need a second stored copy of every list and would repeat the comparison the upgrade already makes. Recording the additions at the point where they happen is cheaper and cannot drift out of step with the installed lists.

The three loops in `upgradePreinstalledAssets` are nearly identical. They differ only in storage key, id source and log word, plus the vehicle loop's start count. Recording additions in each would triple the duplication. So I move the loop into one private helper. It takes the storage, the installed-list key, the key for the newly installed record, the preinstalled ids and the log word. It appends missing ids, logs each one with the same text as today, writes the installed list back, merges the additions into the record, and returns the ids it added. The unchecked cast moves into the helper along with its `@SuppressWarnings`. The upgrade method then makes three calls.

The vehicle start count cannot live in a generic helper. So the upgrade loops over the returned vehicle ids and puts `vehicleCount.` plus the id with `inventory.getStartCount`. The result is the same as today: only newly added vehicles get a count, and existing counts are kept. The comments about appending without removing, and about the NullPointerException when a stored list is missing, move up to the three calls and stay true. The helper still calls `contains` on the stored list without a check, so a missing installed list still throws as before.

The preinstalled ids are only iterated and passed to `storage.put`, and the loop variable is a String. For the helper parameter I take `Iterable<String>`, which accepts whatever collection the inventory most likely returns. That still has to be checked against the inventory's signatures, but a list or set of strings will fit.

Storage needs three new keys. I make them public constants on the class so the interface can ask for the right category without repeating strings. Their values are new names that do not clash with the existing keys. Nothing already stored changes shape: `installedMapIds` and the others keep the same contents they would get today. A server or an older save never sees different data, only extra entries.

For reading, a public method returns the recorded ids for a given key. It returns an empty list when the key is absent, which is the case for installations that have not run an upgrade since this change. It returns a copy, so a caller cannot modify the stored list by accident. The helper uses the same method to read the current record before merging, and adds an id only if it is not already there. An id added twice across two updates therefore appears once. For acknowledgement, a second public method puts an empty list under all three keys and flushes. It uses only `put` and `flush`, which the file already calls on `MapStorage`.

On a first run everything is preinstalled at once, but none of it is "new" to a player who has seen nothing yet. So `initPreinstalledAssets` stores an empty list under each new key before the player defaults. The existing flush persists them, and the comment saying flush persists every key written above stays accurate.

Take stored `installedMapIds` of [a] and preinstalled landscapes [a, b]. Today the stored list becomes [a, b], "adding preinstalled landscape b" is logged, and b is then indistinguishable from a. Afterwards the stored list is still [a, b] and the log line is identical. In addition, the landscape record holds [b]. A later start that adds nothing leaves it at [b], and only the clearing method empties it.

For vehicles, take stored [v1] with preinstalled [v1, v2]. Today `installedVehicleIds` becomes [v1, v2] and `vehicleCount.v2` gets the start count, while `vehicleCount.v1` is untouched. That stays so, and the vehicle record becomes [v2]. If a later update adds v3 before the player has acknowledged, the record grows to [v2, v3].

Some smaller points. The order of storage writes inside the upgrade shifts slightly: a vehicle count is now put after the installed list rather than before it. Everything is flushed together at the end, so nothing observable changes. The init-date conversion and the final flush stay in place after the new calls. The class header and the comment in `initOrUpdate` describe only seeding and extending, so I extend both to mention tracking new ids until they are cleared.

A test should cover a first run, where all three records are empty lists and the installed lists equal the preinstalled ones. It should cover an upgrade adding one landscape, one mission and one vehicle, where each record holds exactly that id and the vehicle's count equals its start count. Two consecutive upgrades with nothing new should leave the records unchanged. Clearing should empty all three. An upgrade whose additions overlap an unacknowledged record should not duplicate ids. An existing vehicle's count must never be overwritten.

@@ -3,7 +3,8 @@
  * through abstract loaders for catalog, campaign, science list, packs, missions, landscapes and
  * vehicle entries. Each stream loader logs any exception and returns null, and callers skip such
  * nulls. Vehicle entries are cached by id and turned into a new Vehicle on each request.
- * initOrUpdate seeds or extends the installed-asset lists in map storage at startup.
+ * initOrUpdate seeds or extends the installed-asset lists in map storage at startup, and records
+ * the ids an update added per category until the game clears that record.
  */
 package de.elvevio.railroad;
 
@@ -53,6 +54,13 @@
 	
 	/** the full basic catalog */
 	private BasicCatalog basicCatalog = new BasicCatalog();
+
+	/** storage key of the landscape ids added by updates and not yet acknowledged */
+	public static final String NEW_MAP_IDS = "newlyInstalledMapIds";
+	/** storage key of the mission ids added by updates and not yet acknowledged */
+	public static final String NEW_MISSION_IDS = "newlyInstalledMissionIds";
+	/** storage key of the vehicle ids added by updates and not yet acknowledged */
+	public static final String NEW_VEHICLE_IDS = "newlyInstalledVehicleIds";
 
 	/**
 	 * development help
@@ -349,7 +357,7 @@
 
 	public void initOrUpdate(AbstractCategorizedInventory inventory, MapStorage storage){
 		// The presence of "initdate" separates a first run, which seeds storage, from later runs,
-		// which add new preinstalled assets.
+		// which add new preinstalled assets and record them as newly installed.
 		if (storage.get("initdate") == null) {
 			initPreinstalledAssets(inventory, storage);
 		} else {
@@ -368,47 +376,30 @@
 		// Each preinstalled vehicle starts with its catalog start count.
 		for (String vid : inventory.getPreInstalledVehicleIds())
 			storage.put("vehicleCount." + vid, inventory.getStartCount(vid));
+		// A fresh installation has nothing to announce as newly installed.
+		storage.put(NEW_MAP_IDS, new ArrayList<String>());
+		storage.put(NEW_MISSION_IDS, new ArrayList<String>());
+		storage.put(NEW_VEHICLE_IDS, new ArrayList<String>());
 		// Starting values for a new player; flush persists all the keys written above.
 		storage.put("player.diamonds", 3);
 		storage.put("player.score", 0);
 		storage.flush();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void upgradePreinstalledAssets(AbstractCategorizedInventory inventory, MapStorage storage) {
-		// maps
-		List<String> piList = (List<String>) storage.get("installedMapIds");
-		// Ids present in the catalog but missing from the stored list are appended, and none are
-		// removed; e.g. stored [a] with preinstalled [a, b] becomes [a, b]. The stored list must
-		// exist, or contains throws NullPointerException.
-		for (String map : inventory.getPreInstalledLandscapeIds()) {
-			if (!piList.contains(map)) {
-				piList.add(map);
-				Logger.log(LOG_TAG, "adding preinstalled landscape " + map);
-			}
-		}
-		storage.put("installedMapIds", piList);
-		// missions
-		piList = (List<String>) storage.get("installedMissionIds");
-		for (String map : inventory.getPreInstalledMissionIds()) {
-			if (!piList.contains(map)) {
-				piList.add(map);
-				Logger.log(LOG_TAG, "adding preinstalled mission " + map);
-			}
-		}
-		storage.put("installedMissionIds", piList);
-		// vehicles
-		piList = (List<String>) storage.get("installedVehicleIds");
-		for (String map : inventory.getPreInstalledVehicleIds()) {
-			if (!piList.contains(map)) {
-				piList.add(map);
-				// Only newly added vehicles get a start count, so counts for vehicles already
-				// installed are kept.
-				storage.put("vehicleCount." + map, inventory.getStartCount(map));
-				Logger.log(LOG_TAG, "adding preinstalled vehicle " + map);
-			}
-		}
-		storage.put("installedVehicleIds", piList);
+		// Ids present in the catalog but missing from a stored list are appended, and none are
+		// removed; e.g. stored [a] with preinstalled [a, b] becomes [a, b], and b is also recorded
+		// as newly installed. The stored lists must exist, or contains throws NullPointerException.
+		addMissingIds(storage, "installedMapIds", NEW_MAP_IDS,
+				inventory.getPreInstalledLandscapeIds(), "landscape");
+		addMissingIds(storage, "installedMissionIds", NEW_MISSION_IDS,
+				inventory.getPreInstalledMissionIds(), "mission");
+		List<String> addedVehicles = addMissingIds(storage, "installedVehicleIds", NEW_VEHICLE_IDS,
+				inventory.getPreInstalledVehicleIds(), "vehicle");
+		// Only newly added vehicles get a start count, so counts for vehicles already installed
+		// are kept.
+		for (String vid : addedVehicles)
+			storage.put("vehicleCount." + vid, inventory.getStartCount(vid));
 		// convert an init date stored as Date or String to millis
 		if (storage.get("initdate") instanceof Date){
 			storage.put("initdate", ((Date)storage.get("initdate")).getTime());
@@ -417,6 +408,58 @@
 			// A string that is not a whole number throws NumberFormatException here.
 			storage.put("initdate", Long.parseLong((String)storage.get("initdate")));
 		}
+		storage.flush();
+	}
+
+	/**
+	 * appends the preinstalled ids missing from the stored list under listKey and adds them to
+	 * the newly installed record under newKey
+	 * 
+	 * @return the ids added by this call, in preinstalled order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> addMissingIds(MapStorage storage, String listKey, String newKey,
+			Iterable<String> preInstalled, String what) {
+		List<String> piList = (List<String>) storage.get(listKey);
+		List<String> added = new ArrayList<String>();
+		for (String id : preInstalled) {
+			if (!piList.contains(id)) {
+				piList.add(id);
+				added.add(id);
+				Logger.log(LOG_TAG, "adding preinstalled " + what + " " + id);
+			}
+		}
+		storage.put(listKey, piList);
+		// The record builds up over several starts until clearNewlyInstalledIds empties it.
+		List<String> newList = getNewlyInstalledIds(storage, newKey);
+		for (String id : added)
+			if (!newList.contains(id))
+				newList.add(id);
+		storage.put(newKey, newList);
+		return added;
+	}
+
+	/**
+	 * ids added by updates and not yet acknowledged, for NEW_MAP_IDS, NEW_MISSION_IDS or
+	 * NEW_VEHICLE_IDS
+	 * 
+	 * @return a copy of the stored ids, or an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getNewlyInstalledIds(MapStorage storage, String newKey) {
+		List<String> stored = (List<String>) storage.get(newKey);
+		if (stored == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(stored);
+	}
+
+	/**
+	 * acknowledges all newly installed ids, e.g. after the player has been told about them
+	 */
+	public void clearNewlyInstalledIds(MapStorage storage) {
+		storage.put(NEW_MAP_IDS, new ArrayList<String>());
+		storage.put(NEW_MISSION_IDS, new ArrayList<String>());
+		storage.put(NEW_VEHICLE_IDS, new ArrayList<String>());
 		storage.flush();
 	}
 
